The formatter only accepts a ticket number when at least five digits come before the first non-digit character. That minimum is fixed in the parsing code. A batch that uses shorter ticket numbers, such as four digits, cannot be processed: every such number is counted as an error and dropped. Callers should be able to choose the minimum digit count when they create a formatter. Values that can never work should be refused right away. Creating a formatter without any argument must keep today's five-digit behaviour, so existing callers and counters stay exactly as they are.

Today `parseSplitString` decides whether a piece of text is a ticket number with two hard-coded comparisons. The first is `nonDigitIndex > 4`, used when a non-digit character follows the digits. The second is `splitString.length() > 4`, used when the cleaned piece is all digits. Both mean "at least five digits". The comment above them says the same thing in words. Nothing outside that method can influence the limit. The class has no constructor at all, and `Launcher` and the tests simply call `new Formatter()`.

So the five-digit rule is a policy hidden inside the parser. Take the input "CACDF1234" under the current lines. Splitting on `PREFIX_TICKET` gives an empty first piece and "1234". The empty piece is skipped silently because it is blank. "1234" has no non-digit, so `nonDigitIndex` is -1, and its length is 4, which is not greater than 4. `ticketNumberString` therefore stays null, and because the piece is not empty `COUNT_ERROR` goes up. The caller gets an empty list and an error count of 1, even though the text plainly holds a ticket number in a shorter series.

I want the minimum to be a per-instance setting chosen at construction. It should not be a static field or a parameter of `getTicketNumList`. The static counters already show how awkward shared static state is in this class: they describe only the latest call of any instance. A minimum that is a static would leak between formatters in the same way. Adding a parameter to `getTicketNumList` would change the signature that `Launcher` and the tests call. A constructor argument keeps the call sites untouched, and a no-argument constructor keeps `new Formatter()` compiling.

The shape is a public constant `DEFAULT_MIN_DIGITS` set to 5 and a private final field `mMinDigits`. There are two constructors: `Formatter()` delegates to `Formatter(int minDigits)` with the default. I also add a small `getMinDigits()` accessor so code that builds messages or reports can show which rule was used. The two comparisons become `nonDigitIndex >= mMinDigits` and `splitString.length() >= mMinDigits`. With a value of 5, `>= 5` is exactly the same as `> 4` for integers, so default behaviour does not move at all.

The limits on the argument need care. A minimum of 0 or less would make `nonDigitIndex >= mMinDigits` true for index 0. `substring(0, 0)` would then return an empty string, `Integer.parseInt` would throw, and a piece such as " x" would be counted as an invalid number through the exception path instead of the normal rejection path. A minimum of 1 is the smallest meaningful value. With it, " x" becomes "$" with index 0, which fails `0 >= 1` and is rejected as before. At the other end, `Integer.parseInt` cannot succeed for more digits than `Integer.MAX_VALUE` has. That is ten, which I compute as `String.valueOf(Integer.MAX_VALUE).length()` rather than writing a literal. A minimum of eleven would therefore turn every candidate into an error, so the constructor rejects anything outside 1 to that value with an `IllegalArgumentException` whose message states the range and the rejected value.

Some things stay as they are. Hyphen stripping, trimming and the `$` substitution are untouched. So are the duplicate detection through `mUniqueSet`, the overflow handling in the `NumberFormatException` catch, and the rule that blank pieces are not errors. The counters keep their meaning: `COUNT_ACCEPTED` is still the size of the unique list, and the counters are still reset on each call. The output in `ListUtil` still prints `PREFIX_TICKET` and the hyphen before the number. Leading zeros are still lost, and that interacts with the new option. With a minimum of 5, "00123" passes the length check and becomes 123. That is the same as today's behaviour for zero-padded numbers, so I leave it and keep the existing comment about it.

The comment above the condition has to change, because "At least five digits" is now only the default. I rewrite it to refer to `mMinDigits` with five as the default, and keep the worked example. "-12345 x" still becomes "12345$$" with index 5 and gives "12345". The "123 x" rejection now holds "with the default". The javadoc of `getTicketNumList` gains a sentence saying that only numbers meeting the configured minimum are accepted.

With the new lines, `new Formatter(4).getTicketNumList(List.of("CACDF1234"))` processes the piece "1234" with index -1 and length 4. The check `4 >= 4` passes, so the result is the list containing 1234, `COUNT_ACCEPTED` is 1 and `COUNT_ERROR` is 0. The same input through `new Formatter()` still gives an empty list and `COUNT_ERROR` of 1, as today. Another example: "CACDF123 x" with a minimum of 3 becomes "123$$" with index 3. That satisfies `3 >= 3` and yields 123, where the default rejects it.

Tests should pin down several things. The existing cases must pass unchanged through `new Formatter()`. A four-digit ticket must be accepted with a minimum of 4 and rejected by default. A minimum of 1 must still not count an empty split piece as an error. Values 0 and 11 must throw `IllegalArgumentException`, while 10 is accepted. With a minimum of 10, a ten-digit number above `Integer.MAX_VALUE`, such as "3000000000", must still go through the overflow path and be counted as an error. `getMinDigits()` should report 5 for the no-argument constructor.

I am deliberately not adding an upper bound on digits or support for values beyond `int`. Either would change the `List<Integer>` return type or the meaning of the error counter that `ListUtil` reports. This option only relaxes or tightens the one threshold that is currently fixed in place.

@@ -22,6 +22,11 @@
     private static final String STRING_DOLLAR = "$";
 
     private static final String BLOCK_SEPARATOR = "----------------\n";
+
+    // Default minimum count of digits a ticket number must have
+    public static final int DEFAULT_MIN_DIGITS = 5;
+    // Digits in Integer.MAX_VALUE; a longer minimum could never be parsed into an int
+    private static final int MAX_MIN_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
 
     // Counters concerning parsing ticket numbers from raw text
     public static int COUNT_ERROR;
@@ -34,10 +39,39 @@
     private Set<Integer> mUniqueSet;
     // Counter of processed raw text blocks
     private int mRawTextCounter;
+    // Minimum count of leading digits a split string must have to be taken as a ticket number
+    private final int mMinDigits;
+
+    /**
+     * Creates a formatter accepting ticket numbers with at least DEFAULT_MIN_DIGITS digits
+     */
+    public Formatter() {
+        this(DEFAULT_MIN_DIGITS);
+    }
+
+    /**
+     * Creates a formatter accepting ticket numbers with at least the given count of digits.
+     * The count must lie between 1 and the digit count of Integer.MAX_VALUE.
+     */
+    public Formatter(int minDigits) {
+        if (minDigits < 1 || minDigits > MAX_MIN_DIGITS) {
+            throw new IllegalArgumentException("minDigits must be between 1 and "
+                    + MAX_MIN_DIGITS + ", but was " + minDigits);
+        }
+        mMinDigits = minDigits;
+    }
+
+    /**
+     * Returns the minimum count of digits a ticket number must have
+     */
+    public int getMinDigits() {
+        return mMinDigits;
+    }
 
     /**
      * Receives a list of text blocks with ticket numbers,
-     * parses them and returns an "integer list" of ticket numbers
+     * parses them and returns an "integer list" of ticket numbers.
+     * Only numbers with at least the configured minimum count of digits are accepted.
      */
     public List<Integer> getTicketNumList(List<String> rawTicketList) {
         // Collections and the static counters are reset on every call, so the counters describe
@@ -122,11 +156,12 @@
         printLog(Logger.DEBUG, " nonDigitIndex=" + nonDigitIndex);
 
         String ticketNumberString = null;
-        // At least five digits must come before the first non-digit. For example, "-12345 x"
-        // becomes "12345$$" with index 5, giving "12345". "123 x" has index 3 and is rejected.
-        if (nonDigitIndex > 4) {
+        // At least mMinDigits digits (five by default) must come before the first non-digit. For
+        // example, "-12345 x" becomes "12345$$" with index 5, giving "12345". With the default,
+        // "123 x" has index 3 and is rejected.
+        if (nonDigitIndex >= mMinDigits) {
             ticketNumberString = splitString.substring(0, nonDigitIndex);
-        } else if (nonDigitIndex == -1 && splitString.length() > 4) {
+        } else if (nonDigitIndex == -1 && splitString.length() >= mMinDigits) {
             ticketNumberString = splitString;
         }
 
